In the shopping cart, pressing Back while editing closes the whole screen, although the user most likely only wants to stop editing. Back should leave edit mode first, exactly as Done does, and close the screen only when the cart is not being edited. The editing state also has to stay trustworthy for this to make sense. After some items are deleted and the cart reloads, the menu item should still read Done while editing continues. When the reloaded cart is empty, editing should end by itself, so that a single Back closes the screen.

The cart screen has two modes held in one boolean, mIsEditMode. In edit mode the bottom button deletes the selected goods, and otherwise it creates an order. Today the only way between the two is the edit menu item, which calls switchEditMode. The lines around the menu handling have nothing for Back, so I take it that Back gets the default treatment and finishes the activity. For someone who has just tapped Edit, that is a surprising way to lose the screen.

The obvious piece is an onBackPressed override that checks mIsEditMode, leaves edit mode if it is set, and otherwise defers to super. The awkward part is that switchEditMode wants a MenuItem, because it writes the new title straight onto the item that was tapped. On a Back press there is no such item to pass. I could store the item in a field when the menu is created, but the menu is rebuilt after loading, so that field would have to be refreshed each time and would be one more thing to keep in step.

That rebuild also points to a flaw that already exists. The comment in onCreateOptionsMenu says that loadShoppingCart calls supportInvalidateOptionsMenu, and deleting reloads the cart. So after a deletion the menu is inflated afresh while mIsEditMode is still true. The title that switchEditMode put on the old item is gone, and the new item carries whatever the menu resource says, which is probably the Edit text. The button still deletes, but the menu offers to start editing.

Take a cart with three rows where the user taps Edit, ticks one row and confirms the deletion. Under the present lines mIsEditMode stays true, two rows come back, and the rebuilt item probably reads Edit although a tap on it would end editing. With the new lines the rebuilt item gets R.string.done, because onCreateOptionsMenu picks the title from mIsEditMode every time. Back at that point sets the mode to false and keeps the screen open, and a second Back closes it.

So I make the flag the single source for the title. onCreateOptionsMenu sets it right after inflating, and the mode change merely asks for the menu to be rebuilt with supportInvalidateOptionsMenu. The mode change no longer needs the MenuItem at all, which is exactly what the Back path requires. The price is one more inflation of a small menu per mode change, and that is a fair trade for not tracking an item reference.

The method itself becomes setEditMode with an explicit boolean instead of a toggle. Back and the empty cart both mean "leave", never "flip", and a toggle called from the wrong state would enter edit mode instead. The menu item keeps its toggling behaviour by passing the negated flag. Since switchEditMode is private, the rename touches nothing outside the class, and the one place that opens this screen with a plain Intent is unaffected.

The second case that matters is the empty cart. Suppose the cart has one row and the user deletes it in edit mode. The reload brings zero rows, the blank layout appears and the bottom bar goes away, yet mIsEditMode is still true. At present that is harmless, because nothing looks at the flag on the way out. Once Back consults it, the first press would appear to do nothing and only the second would close the screen. Therefore the branch for zero rows leaves edit mode when it is on.

I guard that call with a check of mIsEditMode, so an ordinary load of an empty cart outside edit mode does no extra work. When the call does happen, it comes after the adapter has received the new data, so clearing the selection acts on the empty list. I expect the adapter to accept that, but setSelectAll on an empty cart is worth a quick check. The bottom bar is hidden right after, so the total that becomes visible again inside it is never shown on an empty cart.

Leaving through Back has to behave like Done in every respect, including the selection. The tail of the mode change unticks the select-all box and calls onSelectAllChanged directly, which resets the adapter's selection and the total. I keep that tail as it is and route Back through it. Otherwise goods ticked for deletion could remain selected when the button turns back into the order button, and the user could order things they meant to throw away.

I considered ending edit mode after every successful deletion, which would also have hidden the wrong title. That would change how deleting works for someone who removes items in several rounds, and it would still leave Back closing the screen before any deletion. Deriving the title from the flag repairs the mismatch without altering that flow, so only the empty cart ends editing on its own.

The toolbar's up arrow is a question I leave open. If the base activity sends it through onBackPressed, it will follow the new rule as well, and that seems acceptable. If it finishes the activity directly, it goes on closing the screen. Either way I do not add handling for it here, since the request is about Back, but it should be checked on a device so that the result is known.

A test should pin down four things. Back in edit mode leaves the activity unfinished, with the order text on the button and nothing selected. Back outside edit mode finishes it. A reload that returns rows during editing keeps the Done title and the delete button. A reload that returns no rows turns editing off, so one Back is enough. The two comments that describe how the flag changes must follow too, because they name the old method or only the menu item as the way in and out.

@@ -3,7 +3,8 @@
  * initActivityBaseView creates the adapter, and loadDataOnCreate fetches the cart, fills the
  * adapter and switches between the empty and the filled layout. Selection changes from the adapter
  * or from the select-all box recompute the total. The edit menu item toggles mIsEditMode, which
- * turns the bottom button from creating an order into deleting items. Deleting asks for
+ * turns the bottom button from creating an order into deleting items. Back leaves edit mode before
+ * it closes the screen, and a cart that comes back empty ends edit mode as well. Deleting asks for
  * confirmation, calls the server and reloads the cart, while ordering hands the selected items to
  * CreateOrderActivity and closes this screen.
  */
@@ -63,7 +64,7 @@
 
     /**
      * True while the bottom button deletes selected items instead of creating an order; only
-     * switchEditMode changes it.
+     * setEditMode changes it. The title of the edit menu item is derived from it.
      */
     private boolean mIsEditMode;
     private ShoppingCartAdapter mAdapter;
@@ -83,6 +84,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shopping_cart, menu);
+        // The menu is inflated again after each load and each mode change, so the title of the
+        // edit item is always taken from the current mode.
+        menu.findItem(R.id.edit).setTitle(mIsEditMode ? R.string.done : R.string.edit);
+
         // Menu items, including edit, are shown only when the cart has rows; loadShoppingCart
         // calls supportInvalidateOptionsMenu so this check runs again after data arrives.
         if (mAdapter != null) {
@@ -97,11 +102,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
-            switchEditMode(item);
+            setEditMode(!mIsEditMode);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends editing, just like the done menu item; the screen closes when
+        // the cart is not being edited.
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnCheckedChanged(R.id.select_all)
@@ -160,6 +177,12 @@
                 // An empty cart shows the blank layout and hides the bottom bar; otherwise the
                 // blank layout becomes invisible but keeps its space.
                 if (mAdapter.getItemCount() == 0) {
+                    // Nothing is left to edit and the menu is hidden, so edit mode ends here;
+                    // otherwise the next Back would seem to do nothing.
+                    if (mIsEditMode) {
+                        setEditMode(false);
+                    }
+
                     mBlankLayout.setVisibility(View.VISIBLE);
                     mBottomLayout.setVisibility(View.GONE);
                 } else {
@@ -251,19 +274,19 @@
         finish();
     }
 
-    private void switchEditMode(MenuItem item) {
-        mIsEditMode = !mIsEditMode;
-        if (mIsEditMode) {
-            item.setTitle(R.string.done);
-            mTotalTitle.setVisibility(View.INVISIBLE);
-            mTotal.setVisibility(View.INVISIBLE);
-            mBtnCreate.setText(R.string.delete);
-        } else {
-            item.setTitle(R.string.edit);
-            mTotalTitle.setVisibility(View.VISIBLE);
-            mTotal.setVisibility(View.VISIBLE);
-            mBtnCreate.setText(R.string.create_order_title);
-        }
+    /**
+     * Enters or leaves edit mode. The selection is cleared either way, so goods ticked for
+     * deleting are not ordered by accident and the other way round.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+
+        int totalVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+        mTotalTitle.setVisibility(totalVisibility);
+        mTotal.setVisibility(totalVisibility);
+        mBtnCreate.setText(editMode ? R.string.delete : R.string.create_order_title);
+        // onCreateOptionsMenu runs again and gives the edit item the title of the new mode.
+        supportInvalidateOptionsMenu();
 
         mAdapter.setEditMode(mIsEditMode);
         // setChecked calls the listener only when the state actually changes, so
